The train search panel is harder to follow than its job warrants. Its methods handle the number field directly, repeating how the typed text is read and how its colour is set. Opening and closing is described twice, with the visibility flag set in one place and flipped in another. The editor action passes a null view just to start a search, and the fallback to local vehicles sits in nested negative null checks. Make these steps readable and state each one once, so later changes are safe. Behaviour and public methods must stay exactly the same.

The logic here is small: take a typed number, pick a train or mark the input wrong, and open or close the panel. What makes it slow to read is that the decisions are mixed with widget handling. onRitnummerRequestSuccess decides what a missing number means and also knows how to get a string out of the field. toggleVisibility decides between open and closed and also knows which colour resource is the normal one. Nothing is broken, so the aim is purely to make each step legible without moving any outcome.

The repetition is concrete. The chain binding.searchEditText.getText().toString() appears both in search and in onRitnummerRequestSuccess. The call that resolves a colour through ContextCompat and sets it on the field appears in wronginput and again in toggleVisibility, differing only in the resource. Each copy has to be read in full to see that it does the same as the other, and the fully qualified resource names make those lines long enough that the one real difference is easy to miss.

The panel state has a similar problem. hide assigns false to isVisible and collapses the view, while toggleVisibility collapses or expands on its own and then negates the flag several lines further down. The two agree, but I only know that after tracing both branches to the negation at the end. If someone gives hide an extra step, closing through the toggle silently misses it. Flipping a flag away from the animation it describes is the idiom I most want gone.

I therefore pair the flag with the animation in both directions. hide stays as it is, and a private show does the mirror image: it sets isVisible to true and expands. toggleVisibility then picks one of the two and resets the input. Starting from isVisible false, the present code expands, resets the field and negates the flag to true; the new code sets true, expands and resets. Starting from true, the present code collapses, resets and ends at false, and so does the new code by way of hide.

One detail in that differs: the flag now changes before the animation call and before the field is cleared, where toggleVisibility used to change it last. hide already works in that order when a train is selected, so both ways of closing now match. The statements run one after another in the same call, and I don't expect the animation helper to look at this view's own flag. I consider the order harmless, but it is the one point where the sequence shifts, so it deserves a deliberate look in review.

For the field itself I use small private methods on the view: getInput for the text, setInputColor for the colour, and resetInput for the default colour plus empty text. A separate wrapper class around the field would be the heavier alternative, but there is only one field and a handful of operations, so an extra type would cost more reading than it saves. resetInput keeps the present order, colour first and then the text, and it still runs on every toggle, whether opening or closing.

setInputColor takes an int, and that invites a mistake: a resolved colour and a colour resource id have the same Java type. Its body passes the value to ContextCompat.getColor, so only a resource id makes sense, and I say so in a short comment. Calling it with an already resolved colour would compile and then most likely fail at lookup. Both callers hand over a constant from the same resource class, which keeps the risk low.

The result handler benefits most. Today its fallback asks whether vehicles is null or the lookup gives null, and puts the failure first. I turn that round into a positive question, isKnownVehicle, which is true only when vehicles is present and getVehicle returns something. That is the exact negation of the present condition, with the same short circuit, so a missing vehicle list still never leads to a lookup. With the service number dealt with first and returned from, the rest of the method reads as one plain choice.

Take a concrete case. The service gives null and the field holds "1234". Under the present lines, if vehicles is null the first half of the condition is true and wronginput runs; if vehicles knows "1234" both halves are false and selecteerTrein gets "1234". Under the new lines, isKnownVehicle("1234") is false in the first situation and wronginput runs; in the second it is true and selecteerTrein gets "1234". A list without that number ends in wronginput both ways.

The other case is a number from the service. For the Integer 1234, the present code builds the text by appending an empty string, which gives "1234". String.valueOf gives the same "1234" and says that a conversion is intended, where the concatenation looks like a leftover. The local vehicles are not consulted in this branch before or after, so the service keeps its priority. The explanatory comment about that priority moves above the check, because it describes the whole decision and not only its first half.

Passing null to search from the editor listener is a smaller oddity, but it makes a reader wonder whether null means something. It does not: the query comes from the field, not from the argument. The listener already receives the view that triggered the action, so handing that over is honest and needs no additional method. search keeps its signature, since the button uses it as a method reference and other code may call it. The listener still returns false, so the default action handling remains in place.

In selecteerTrein the keyboard code is the only part that concerns the platform and not the train. I give it its own method, hideKeyboard, with the same service lookup and the same window token. The order stays as it is: the event is posted, the panel hides, and then the keyboard goes away. I leave the cast and the service constant alone, because swapping the lookup is a separate question. The fragment binding finds this view by id and keeps it in a field named search, and nothing about that is affected.

A test should pin down outcomes, not the helpers. For the result handler I want four cases: a number from the service, null with a matching vehicle, null without a match, and null with no vehicle list at all, checking the posted number or the alert colour. For the panel I want two toggles in a row, then a toggle, a hide and another toggle, checking which animation each one asks for. Typing something wrong before a toggle should show the default colour and an empty field afterwards.

@@ -47,10 +47,14 @@
         // Searches on any editor action; returning false leaves the default action handling in
         // place.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            search(null);
+            search(v);
             return false;
         });
         binding.button.setOnClickListener(this::search);
+    }
+
+    private String getInput() {
+        return binding.searchEditText.getText().toString();
     }
 
     private void handleRitNummerError(final Throwable throwable) {
@@ -66,6 +70,10 @@
     private void selecteerTrein(String ritnummer) {
         EventBus.getDefault().post(new TrainSelectedEvent(ritnummer));
         hide();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
     }
@@ -74,7 +82,27 @@
      * Deze methode wordt aangeroepen wanneer het door de gebruiker ingevulde nummer niet gevonden kan worden
      */
     private void wronginput() {
-        binding.searchEditText.setTextColor(ContextCompat.getColor(getContext(), nl.ns.nessie.fundamentals.R.color.TextAlertStrong));
+        setInputColor(nl.ns.nessie.fundamentals.R.color.TextAlertStrong);
+    }
+
+    private boolean isKnownVehicle(final String ritnummer) {
+        return vehicles != null && vehicles.getVehicle(ritnummer) != null;
+    }
+
+    private void resetInput() {
+        setInputColor(nl.ns.nessie.fundamentals.R.color.TextDefault);
+        binding.searchEditText.setText("");
+    }
+
+    // Expects a colour resource id, not a resolved colour value.
+    private void setInputColor(final int colorResId) {
+        binding.searchEditText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    // Counterpart of hide(): the flag and the animation always change together.
+    private void show() {
+        isVisible = true;
+        AnimUtil.expand(this);
     }
 
     public void hide() {
@@ -83,23 +111,24 @@
     }
 
     public void onRitnummerRequestSuccess(final Integer ritNummer) {
+        // A number from the service takes priority; without one, the typed text is checked against
+        // the local vehicles. Example: if the service returns null for "1234", vehicle "1234" is
+        // selected when present, otherwise the input is marked wrong.
         if (ritNummer != null) {
-            // A number from the service takes priority; without one, the typed text is checked
-            // against the local vehicles. Example: if the service returns null for "1234", vehicle
-            // "1234" is selected when present, otherwise the input is marked wrong.
-            selecteerTrein(ritNummer + "");
+            selecteerTrein(String.valueOf(ritNummer));
+            return;
+        }
+
+        final String trein = getInput();
+        if (isKnownVehicle(trein)) {
+            selecteerTrein(trein);
         } else {
-            final String trein = binding.searchEditText.getText().toString();
-            if (vehicles == null || vehicles.getVehicle(trein) == null) {
-                wronginput();
-            } else {
-                selecteerTrein(trein);
-            }
+            wronginput();
         }
     }
 
     public void search(final View v) {
-        final String query = binding.searchEditText.getText().toString();
+        final String query = getInput();
         // Requires setCompositeDisposable to have been called. Results are observed on the main
         // thread because both handlers touch views.
         compositeDisposable.add(
@@ -119,14 +148,12 @@
 
     public void toggleVisibility() {
         if (isVisible) {
-            AnimUtil.collapse(this);
+            hide();
         } else {
-            AnimUtil.expand(this);
+            show();
         }
         // Every toggle, opening or closing, resets the text colour and clears the text, so an
         // earlier wrong input does not carry over.
-        binding.searchEditText.setTextColor(ContextCompat.getColor(getContext(), nl.ns.nessie.fundamentals.R.color.TextDefault));
-        binding.searchEditText.setText("");
-        isVisible = !isVisible;
+        resetInput();
     }
 }
